`Source.Unknown` is meant for type ids that have no source of their own, but it accepts any integer. `Unknown(5)` can be built directly, or through `copy`, and then stands for the same type id as `Social` without being equal to it, so comparisons and type checks give the wrong answer. Building an `Unknown` with an id from 1 to 6 should fail at once with an `IllegalArgumentException` that names the id. `fromId` must return what it returns today for every input, including null, and `Unknown` must keep working for all other ids.

`fromId` is the intended way into this hierarchy. It sends 1 through 6 to `IB`, `MasterIB`, `MAM`, `SavingsPortfolio`, `Social` and `EMoney`, sends null to `MyTrades`, and wraps everything else in `Unknown`. Anything that comes from `fromId` is therefore consistent: an `Unknown` always holds an id that none of the fixed objects claims.

Nothing enforces that rule on `Unknown` itself. It is a data class with a public constructor that passes its `id` straight to `Source(typeId = id)`, so `Unknown(5)` is legal and carries the same type id as `Social`. The generated `copy` opens the same door, because `Unknown(7).copy(id = 5)` gives an equally contradictory value. The history mapper builds its source with `Source.fromId(closedPosition.accountTypeId)`, so that path never produces such a value. The risk lies in code or test fixtures that construct `Unknown` by hand.

The effect of such a value is quiet. `Unknown(5) == Social` is false, an `is Unknown` check is true, and since `toLabel` matches over the sealed subtypes, the value probably gets the label for an unknown source instead of the one for `Social`. None of this fails where the mistake is made, so I want the constructor to reject it. A `require` in an `init` block does that, and it covers `copy` as well, since `copy` goes through the constructor.

The obvious shortcut is to ask `fromId` whether the id is known, from inside `Unknown`. That does not work: `fromId(7)` constructs `Unknown(7)`, whose `init` would call `fromId(7)` again, and the recursion would never end. The check needs a set of known ids that can be read without constructing any source. Making the constructor private is the other candidate, but it would break any code that rightly builds `Unknown(7)` today, and it would leave the question of `copy` open.

The ids are currently written as bare numbers twice, once in the supertype call of each object and once in the `when` branches of `fromId`. Adding a third bare list for the check would make it easy for the three to drift apart, and a drift would now mean either a missed rejection or an exception inside `fromId`. So I give each id a private constant in the companion and use it in the object, in the `when` and in `KNOWN_TYPE_IDS`. The numbers themselves do not change.

Initialization order deserves care here. The nested objects extend `Source`, so a companion property that listed `IB`, `Social` and the others could be evaluated while one of those objects is still being initialized, and could then capture a null. `KNOWN_TYPE_IDS` contains only integers built from `const val` values and touches no nested object. It is also ready before any `Unknown` runs its `init` block, because `Source` is initialized before its subclass.

With the present code, `Unknown(5)` returns an object whose `id` is 5. With the new code it throws `IllegalArgumentException` with the message "Type id 5 has a dedicated Source, use fromId instead of Unknown". For `fromId(7)`, both versions fall through to the `else` branch and return `Unknown(7)`, because 7 is not in the set. `fromId(5)` still returns `Social` and never reaches the `Unknown` constructor, and null still gives `MyTrades`. Zero and negative ids remain valid for `Unknown`.

Restoring from a parcel also goes through the constructor, so the check runs there too. An `Unknown` that came from `fromId` holds an id outside 1 to 6 and restores as before. The case to remember is a future seventh id: if saved state from an older app version still contains `Unknown(7)` once 7 has its own object, restoring it would throw. Whoever adds that id has to consider this. I accept it because the set of ids does not grow now.

Tests should pin down that `Unknown(id)` throws for each id from 1 to 6, that `Unknown(7).copy(id = 5)` throws, and that `Unknown(0)`, `Unknown(-1)` and `Unknown(7)` are still accepted. A second group should check `fromId` for 1 through 6, null and 7, so that a mix-up among the constants shows up immediately. The file comment also gains a sentence about the refusal, since it describes how ids map to sources. It still has to be checked whether any other code builds `Unknown` with a low id.

@@ -1,7 +1,8 @@
 /*
  * Maps a nullable integer type id to a parcelable sealed set of sources and turns each source into
  * a localized label. fromId sends ids 1 through 6 to fixed objects, null to MyTrades and any other
- * value to Unknown carrying that id, so every input yields a Source. toLabel is an extension
+ * value to Unknown carrying that id, so every input yields a Source. Unknown itself refuses ids 1
+ * through 6, which belong to the fixed objects. toLabel is an extension
  * declared in the companion; it needs an IStringFormatter and matches exhaustively over the sealed
  * subtypes.
  */
@@ -19,43 +20,68 @@
 ) : Parcelable {
 
     @Parcelize
-    data object IB : Source(typeId = 1)
+    data object IB : Source(typeId = TYPE_ID_IB)
 
     @Parcelize
-    data object MasterIB : Source(typeId = 2)
+    data object MasterIB : Source(typeId = TYPE_ID_MASTER_IB)
 
     @Parcelize
-    data object MAM : Source(typeId = 3)
+    data object MAM : Source(typeId = TYPE_ID_MAM)
 
     @Parcelize
-    data object SavingsPortfolio : Source(typeId = 4)
+    data object SavingsPortfolio : Source(typeId = TYPE_ID_SAVINGS_PORTFOLIO)
 
     @Parcelize
-    data object Social : Source(typeId = 5)
+    data object Social : Source(typeId = TYPE_ID_SOCIAL)
 
     @Parcelize
-    data object EMoney : Source(typeId = 6)
+    data object EMoney : Source(typeId = TYPE_ID_E_MONEY)
 
     @Parcelize
     data object MyTrades : Source(typeId = null)
 
     @Parcelize
     @SuppressLint("ParcelCreator")
-    data class Unknown(val id: Int) : Source(typeId = id)
+    data class Unknown(val id: Int) : Source(typeId = id) {
+        init {
+            // Without this check Unknown(5) and Social would both stand for type id 5 without
+            // being equal.
+            require(id !in KNOWN_TYPE_IDS) {
+                "Type id $id has a dedicated Source, use fromId instead of Unknown"
+            }
+        }
+    }
 
     companion object {
+        private const val TYPE_ID_IB = 1
+        private const val TYPE_ID_MASTER_IB = 2
+        private const val TYPE_ID_MAM = 3
+        private const val TYPE_ID_SAVINGS_PORTFOLIO = 4
+        private const val TYPE_ID_SOCIAL = 5
+        private const val TYPE_ID_E_MONEY = 6
+
+        // Holds plain ids, not the objects, which may still be initializing when this is built.
+        private val KNOWN_TYPE_IDS = setOf(
+            TYPE_ID_IB,
+            TYPE_ID_MASTER_IB,
+            TYPE_ID_MAM,
+            TYPE_ID_SAVINGS_PORTFOLIO,
+            TYPE_ID_SOCIAL,
+            TYPE_ID_E_MONEY,
+        )
+
         /**
          * For example, fromId(7) returns Unknown(7), which as a data class equals any other
          * Unknown(7).
          */
         fun fromId(typeId: Int?): Source {
             return when (typeId) {
-                1 -> IB
-                2 -> MasterIB
-                3 -> MAM
-                4 -> SavingsPortfolio
-                5 -> Social
-                6 -> EMoney
+                TYPE_ID_IB -> IB
+                TYPE_ID_MASTER_IB -> MasterIB
+                TYPE_ID_MAM -> MAM
+                TYPE_ID_SAVINGS_PORTFOLIO -> SavingsPortfolio
+                TYPE_ID_SOCIAL -> Social
+                TYPE_ID_E_MONEY -> EMoney
                 null -> MyTrades
                 else -> Unknown(typeId)
             }
